When the URL lookup for an index record fails, the record's "url" is JSON null. A record that has no data value gets exactly the same, so whoever reads the JSON cannot tell a broken lookup from a missing link. Only the log shows the difference, while a failed "value" is already reported inside the JSON as an error object. Make it possible to choose, when the record handler is created, that URL failures appear in "url" as an error object naming the exception. Handlers created without that choice must keep today's output, and the logged warning must stay as it is.

The handler writes "url" only when a URL-supporting aspect is in the context, and it starts from a local that already holds JSON null. If getUrl returns normally, that local is overwritten with the string value. If it throws, the catch block builds a message, logs it as a warning and leaves the local alone, so JSON null is what ends up in the record. The failure is visible to someone reading the log and to nobody else.

That would be harmless if null meant only one thing, but it does not. A record without a data value also gets JSON null for "url", through the early return before the aspect is asked. An aspect that answers with an empty Optional goes through ofNullable with a null argument, which probably comes out as null as well. So a template or script that consumes the JSON sees the same output for "there is nothing to link to" and for "the lookup broke", although it would want to treat the two differently.

The header comment of the class states the asymmetry openly: a value failure becomes an error object, a URL failure leaves JSON null. The means of reporting a failure inside the JSON therefore already exists in this handler, in the form of JsonErrorObjectImpl. What is missing is a way to ask for it on the URL side.

I do not want to switch every URL failure to an error object outright. Existing consumers may well test "url" for null and print it as a string otherwise, and an object in that position would break them. JsonHandlerRegistry registers this class with new JsonIndexRecordHandler(), and that call has to go on producing what it produces today. So the behaviour becomes a choice made at construction, and the no-argument constructor delegates to the second one with the setting that gives null.

The other obvious route is a context attribute, since the aspects themselves arrive that way. I decide against it because such an attribute would have to be defined and set by whatever prepares the context, which spreads a small option over several classes. How a handler reports failures is also a property of the handler rather than of one record. A constructor argument keeps the whole thing here, and a registry that wants the other output can pass it in the one place where it creates the handler.

For the type of the argument I prefer a small nested enum, UrlFailureOutput with NULL and ERROR_OBJECT, over a boolean. A bare true at the registration would tell the reader nothing, while the constant names say what ends up in the JSON. A null argument has no sensible meaning, so the constructor rejects it with requireNonNull instead of quietly treating it as one of the two settings.

Take an aspect that throws an IllegalStateException with the message "no site". Under the present lines the warning reads "Error in UrlSupporting#getUrl.", a line break, then "no site", and "url" is JSON null. A handler from the no-argument constructor still gives both of these unchanged. With ERROR_OBJECT the warning is again identical, but "url" holds an error object whose text is the same first line followed by "java.lang.IllegalStateException: no site".

The second example explains why the error object does not simply reuse the logged text. For a NullPointerException created without a message, getMessage returns null, and the warning ends in the word "null" after the line break. In the log that is poor but established, and I leave it as it is. In the JSON it would be useless, because the reader there has nothing else to go on. Building the new text from the exception itself gives "java.lang.NullPointerException" on the second line, which at least names the kind of failure. Since this output is new, no consumer depends on a different wording.

The missing data value stays outside the option. In that case the aspect is never called, so nothing has failed, and an error object would be a false alarm on every record that merely lacks data. I keep JSON null there for both settings and say so in a comment, because somebody who finds the option later may wonder whether that branch was forgotten. An aspect that wrongly returns null instead of an Optional is different: the orElse call then throws inside the try block, so it already counts as a failure and follows the chosen setting.

The creation of the URL context sits before the try block, so an exception from it is not caught at that point today, and I leave it there. Moving it inside would alter what existing callers experience, which is a separate question from how a caught failure is presented. The catch clause keeps its breadth too, since it covers Exception and the option should apply to exactly the failures that are swallowed now.

Within the method, the local for the URL value no longer needs a starting value. Both the normal path and the catch block assign it, and declaring it without one lets the compiler insist on that. The decision between null and error object moves into a small private method, which keeps the lambda readable. The first line of the message becomes a constant next to the two existing ones, because the warning and the error object now share it. The header comment has to be corrected as well, as its last sentence would otherwise be true only for the default.

A test should pin down the default first: with the no-argument constructor and a throwing aspect, "url" is JSON null and the warning text is the present one. With ERROR_OBJECT the same aspect should yield an error object containing the exception class and its message, along with the identical warning. Two more cases matter with that setting: an exception without a message, and a record without a data value, which must still give JSON null with no warning from this handler. A successful lookup should give the same string under both settings.

@@ -4,7 +4,9 @@
  * is in the context, and a "url" key when a URL-supporting aspect is. The aspects and the record's
  * data value come from attributes that JsonIndexHandler sets before dispatching each record;
  * without them only the two base keys are written. Aspect failures are logged as warnings and do
- * not stop the record: a value failure becomes an error object, a URL failure leaves JSON null.
+ * not stop the record: a value failure becomes an error object. A URL failure leaves JSON null by
+ * default, or becomes an error object as well when the handler is created with
+ * UrlFailureOutput.ERROR_OBJECT.
  */
 package de.galbevo.firstspirit.generate.functions.json.handler.impl;
 
@@ -22,9 +24,26 @@
 import de.galbevo.firstspirit.json.values.JsonNullValue;
 import de.galbevo.firstspirit.json.values.JsonStringValue;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class JsonIndexRecordHandler implements JsonHandler<Index.Record> {
+
+  /**
+   * Selects what the "url" key holds when the URL-supporting aspect throws an exception.
+   */
+  public enum UrlFailureOutput {
+
+    /**
+     * JSON null, which is also what a record without a data value gets.
+     */
+    NULL,
+
+    /**
+     * An error object that names the exception, so that a failure can be told from a missing URL.
+     */
+    ERROR_OBJECT
+  }
 
   static final String MESSAGE_ERROR_IN_JSON_SUPPORTING_HANDLE = "Error in JsonSupporting#handle.\n";
 
@@ -32,6 +51,27 @@
    * Filled with the aspect's class name and then the name of its supported class.
    */
   static final String MESSAGE_HANDLE_RETURNS_NULL = "DataAccess-aspect '%s' returns null but must return a JsonElement (supportedClass = '%s').";
+
+  static final String MESSAGE_ERROR_IN_URL_SUPPORTING_GET_URL = "Error in UrlSupporting#getUrl.\n";
+
+  private final UrlFailureOutput urlFailureOutput;
+
+  /**
+   * Creates a handler that writes JSON null as "url" when the URL-supporting aspect fails.
+   */
+  public JsonIndexRecordHandler() {
+    this(UrlFailureOutput.NULL);
+  }
+
+  /**
+   * Creates a handler with the given output for URL failures. The logged warning is the same for
+   * every setting.
+   *
+   * @param urlFailureOutput what "url" holds when the URL-supporting aspect fails, not null
+   */
+  public JsonIndexRecordHandler(UrlFailureOutput urlFailureOutput) {
+    this.urlFailureOutput = Objects.requireNonNull(urlFailureOutput, "urlFailureOutput");
+  }
 
   @Override
   public JsonObject handle(JsonGenerationContext context, Index.Record object) {
@@ -86,6 +126,7 @@
       final Optional<Object> optionalDapValue = context.getAttribute(JsonIndexHandler.ATTR_INDEX_RECORD_DAP_VALUE);
 
       if (!optionalDapValue.isPresent()) {
+        // A missing data value is not a failure: this is JSON null whatever urlFailureOutput says.
         record.put("url", JsonNullValue.NULL);
         return;
       }
@@ -93,14 +134,15 @@
       // The URL context is derived from the JSON context only when there is a value to resolve.
       final UrlGenerationContext urlContext = UrlGenerationContext.builder().from(context).create();
 
-      JsonElement<?> urlValue = JsonNullValue.NULL;
+      JsonElement<?> urlValue;
       try {
         final Optional<String> url = urlSupporting.getUrl(urlContext, optionalDapValue.get());
         urlValue = JsonStringValue.ofNullable(url.orElse(null));
       }
       catch (Exception e) {
-        final String message = "Error in UrlSupporting#getUrl.\n" + e.getMessage();
+        final String message = MESSAGE_ERROR_IN_URL_SUPPORTING_GET_URL + e.getMessage();
         context.getLogger().logWarning(message);
+        urlValue = createUrlFailureValue(e);
       }
 
       record.put("url", urlValue);
@@ -113,4 +155,17 @@
   public Class<Index.Record> getSupportedClass() {
     return Index.Record.class;
   }
+
+  /**
+   * Returns what the "url" key holds after the URL-supporting aspect failed with the given
+   * exception.
+   */
+  private JsonElement<?> createUrlFailureValue(Exception e) {
+    if (urlFailureOutput == UrlFailureOutput.ERROR_OBJECT) {
+      // Unlike the logged warning, this uses the exception's toString: the class name is still
+      // there when the exception has no message.
+      return new JsonErrorObjectImpl(MESSAGE_ERROR_IN_URL_SUPPORTING_GET_URL + e);
+    }
+    return JsonNullValue.NULL;
+  }
 }
